The markers on the event timeline all look the same from start to finish. The seek bar thumb moves as time passes, but a marker gives no sign of whether its event has already come up or is still ahead, so viewers have to compare the thumb with the marker row themselves. Markers of events the timeline has not reached yet should have a visibly fainter icon, and turn to full strength once their start second arrives. Jumping backwards should make them faint again. This should be correct from the first display, with icons and time labels otherwise unchanged.

Today a timer tick does exactly one thing in this view: `omTimerTick` passes `currentTime` to `seekbar.setProgress`. The marker icons are set when the markers are built, from `getEventIcon(event)`, which picks an image for the event. Nothing about the current time reaches them then or later. The local `eventIcon` is not stored at that point either, so a tick has no direct handle on the icons it would need to restyle.

The need is therefore for two things: remembering which icon belongs to which event, and deciding its look from the time. I keep a `HashMap` called `markerIcons` from each `ImageView` to its `APSequencedEvent`. Views work well as keys because they compare by identity. Storing the event itself means the start second comes from `getStarts_at()`, the same value that the marker's label is built from, so the label and the styling cannot disagree.

I considered tying the highlight to the event callbacks instead, so that a marker lights up when its event is shown. That is less reliable here. An event can wait behind the next-event button, and the listener on that button puts the waiting event into `eventDisplay` directly, so the view would need extra bookkeeping to follow what is on display. The question a viewer asks of the marker row is about position in time, and the tick already carries that answer.

I also want the state to be computed afresh rather than switched on once. The seek listener sends the player to `progress * 1000` and gives the controller the same `progress` as the current event time, so the timeline can move backwards, and progress is in seconds. If a marker were only ever brightened, it would stay bright after such a jump. Comparing every marker with `currentTime` on each tick handles both directions with no special case. While the thumb is being dragged the markers probably stay put until the next tick, which seems acceptable.

Take two visible events starting at 10 and 25. With a tick of 12, the present code sets the progress to 12 and both icons keep the look they were built with. Under the new code the progress is still set to 12, the first icon gets an alpha of 255 and the second gets 110. A tick of 25 brings both to 255, because the comparison is `getStarts_at() <= currentTime` and the start second itself counts as reached. A later tick of 5, after a jump back, returns both to 110.

The first display needs care too, because markers are built before any tick has to have arrived. Each new marker is styled at once from `seekbar.getProgress()`, through the same helper that ticks use. On a fresh seek bar that progress is 0, so an event at 10 starts out faint, while an event at second 0 starts at full strength. That second case is right, as the timeline already stands on it.

For the dimming I use the `ImageView` alpha that takes an integer from 0 to 255. It is deprecated in newer Android versions, but it works on old ones as well, and I do not know the lowest version this has to run on. Both constants are `int`, so the integer overload is the one selected. It touches only the icon, which leaves the `benchmark` label fully readable, and that matters for events still to come. Setting an alpha that is already in place is cheap, so repeating it for a handful of markers per tick needs no cache of the last state.

A test should pin down the boundary: with an event at 10, ticks of 9, 10 and then 9 again should give a faint, full and faint icon. It should also check the state before any tick for events at 0 and at 10, and that the seek bar progress still follows each tick. The opening description of the widget should mention the dimming as well, since it now covers something the markers do over time.

@@ -4,7 +4,8 @@
  * called. setUp, called from the controller's constructor, sets the seek bar range, builds the
  * markers and starts session analytics. Listener callbacks forwarded by the controller move the
  * seek bar or show events in the panel. While the panel is busy and a next-event button exists,
- * one waiting event is held behind that button.
+ * one waiting event is held behind that button. Icons of markers that the timeline has not reached
+ * yet are dimmed, and each timer tick brings them up to date.
  */
 package com.calletro.util.eventsuquence.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NextEventClickListener;
 import unnamed.SeekBarChangeListener;
@@ -57,6 +59,17 @@
 	 * The second at which the previous marker was placed, used to size the gap to the next marker.
 	 */
 	protected int currentStep = 0;
+	
+	/**
+	 * Icon opacity, from 0 to 255, of markers the timeline has reached and of those still ahead.
+	 */
+	protected static final int REACHED_MARKER_ALPHA = 255;
+	protected static final int UPCOMING_MARKER_ALPHA = 110;
+	
+	/**
+	 * The icon of each rendered marker with its event, so that timer ticks can restyle it.
+	 */
+	protected HashMap<ImageView, APSequencedEvent> markerIcons = new HashMap<ImageView, APSequencedEvent>();
 	
 	public EventSequenceView(Context context) {
 		this(context,null);
@@ -94,6 +107,23 @@
 	@Override
 	public void omTimerTick(int currentTime) {
 		seekbar.setProgress(currentTime);
+		updateEventMarkers(currentTime);
+	}
+
+	/**
+	 * Restyles every marker for the given second. The state is computed afresh each time, so
+	 * markers are dimmed again when the timeline moves backwards.
+	 */
+	protected void updateEventMarkers(int currentTime){
+		for(Map.Entry<ImageView, APSequencedEvent> marker : markerIcons.entrySet()){
+			updateEventMarker(marker.getKey(), marker.getValue(), currentTime);
+		}
+	}
+
+	protected void updateEventMarker(ImageView eventIcon, APSequencedEvent event, int currentTime){
+		// An event counts as reached from its start second on.
+		boolean reached = event.getStarts_at() <= currentTime;
+		eventIcon.setAlpha(reached?REACHED_MARKER_ALPHA:UPCOMING_MARKER_ALPHA);
 	}
 
 	@Override
@@ -170,6 +200,10 @@
 		
 		ImageView eventIcon = (ImageView) eventView.findViewById(OSUtil.getResourceId("eventTypeIcon"));
 		eventIcon.setImageResource(OSUtil.getDrawableResourceIdentifier(iconImage));
+		
+		markerIcons.put(eventIcon, event);
+		// The seek bar progress is the current second, so the marker looks right before any tick.
+		updateEventMarker(eventIcon, event, seekbar.getProgress());
 		
 		String starts_at = StringUtil.parseDuration(event.getStarts_at()+"", false);
 		TextView startsAt = (TextView) eventView.findViewById(OSUtil.getResourceId("benchmark"));
